When the product list on the normal home screen cannot be loaded, the refresh spinner simply stops and nothing tells the user why the page is empty or stale. The top area and its button are just as silent: with no product to open, a tap does nothing.

Tell the user briefly when a load ends in failure, including an answer without any list, and whether older product information may still be showing. A tap at the top with nothing to open should say whether products are loading, failed or unavailable, and after a failure should start a reload.

The observer on loadStateOfProList has three ways for a load to end without products, and all of them are quiet. When LoadErrorRetry arrives on the last host, it sets proListIndex to 0 and turns the spinner off. LoadErrorFinish does the same two things. Loaded with null data also does them, then skips the whole let block. In each case the user sees a spinner disappear and has to guess what that means.

The top area and the top button make it worse. Both handlers are wrapped in a check that firstPro is not null, and there is no other branch. On a first visit with a failed load, the most prominent controls on the screen accept taps and do nothing. The user cannot tell a slow load from a failed one, or a failed one from a service that has no products to offer.

The cause is that the fragment never remembers how the last load went. firstPro only says whether some load has ever produced a product; null covers loading, failed and empty alike. So before I can word a useful message for a tap I need a small piece of state. Three values are enough: loading, failed and loaded. A private enum reads better here than two booleans, which would allow combinations that mean nothing.

I set the loading value inside getList and not in the observer's Loading branch. Every request this fragment makes for the list goes through getList, including the step to the next host, so the state stays at loading for the whole retry chain. That also avoids relying on exactly when or how often the view model emits Loading. A tap between two hosts then correctly says that products are still loading.

The three failing ends get one shared function, because they need the same index reset, the same spinner update and now the same state and message. Only the advice differs. After the last host has failed I suggest checking the network, since connection trouble is probably the usual reason for running through every host. For LoadErrorFinish I only suggest trying later, because I do not know from the state what went wrong. For missing data I say that the server returned no product data.

The message also has to be honest about what is on the screen. A failed refresh does not clear the adapter or firstPro, so earlier products can still be there. If firstPro is null the text says that loading failed; otherwise it says that refreshing failed and that the current information may not be the latest. I say "may" on purpose: firstPro survives a later empty list, so it does not prove that rows are still displayed.

Take three configured hosts that all fail with LoadErrorRetry. Today the index goes from 0 to 1 to 2, then 2 >= 3 - 1 holds, the index returns to 0 and the spinner stops with no explanation. With the new lines the path through the hosts is identical, and the first two failures stay silent because another attempt follows. At the third, the index still returns to 0 and the spinner still stops, but a toast reads "产品加载失败，请检查网络后重试" when no product has been loaded before.

The bound itself stays as it is. If urlBeans is null the size falls back to 0, the comparison becomes 0 >= -1, and the chain ends on the first error. That is a sensible end, and it now produces the same message instead of silence. I considered a separate text for missing host configuration, but the request was still made with index 0, and I do not know how the view model resolves that, so a claim about the cause could be wrong.

Loaded needs a careful split. A null result means that no list came back, so I treat it as a failure. An empty list is a real answer: it still goes to the adapter, leaves firstPro alone, and marks the state as loaded without any toast. For example, with firstPro null, an empty ArrayList followed by a tap does nothing today; afterwards the tap says "暂无可申请的产品". A list with one product still sets firstPro to that product, and a tap opens it.

Both top handlers contain the same copy of the detail call, so I route them through one function. It takes firstPro into a local value, which gets rid of the repeated !! on a mutable property, and opens the detail with the same four arguments as now. This check comes first, so a product from an earlier load can still be opened while a refresh is running or after one has failed. The messages only apply when there really is nothing to open.

For a tap after a failure, a message alone would be a dead end, so I also call getList. The index is already 0 by then, because the shared failure function has reset it, and the chain therefore starts at the first host. getList moves the state to loading at once, so a second tap reports loading instead of launching another request. I do not reload after an empty list, since that load succeeded and an immediate repeat would probably bring the same answer.

A Toast fits this better than a new error view, which would need layout work outside this fragment, and better than a dialog, which would interrupt someone still reading older products. It needs only the platform import. I take the context in its nullable form and return if it is missing, so a late result cannot crash a detached fragment. The texts are written in Chinese directly in the code; moving them to resources would be a separate piece of work.

There are two things to check around this. If the base fragment or the view model already shows something for LoadErrorFinish, the user would get two messages, and one of them should go. The other is repetition: refreshProData is also called from MainNormalActivity, so each refresh that fails brings its own toast. I accept that, because each one reports a separate attempt, and a chain over several hosts still yields only one. refreshProData keeps its name and its behaviour for that caller.

Tests should pin down the ends of a load. With three hosts, two LoadErrorRetry states must produce no message and the third exactly one, with the index back at 0. LoadErrorFinish and null data must each stop the spinner and show their own advice, and the wording must change once firstPro is set. An empty list must show nothing by itself. For taps, a test should cover loading, failed and loaded with firstPro null, and check that only the failed case starts a request.

@@ -3,13 +3,15 @@
  * row's button, the top area or the top button is tapped. onResume calls getList, which sends the
  * stored phone and mobileType along with the current host index. initObserver reacts to each load
  * state: on LoadErrorRetry it retries on the next API host, and on any final outcome it resets
- * proListIndex to 0. The first product of each non-empty load is kept in firstPro for the top area
- * and top button. The refresh spinner belongs to the host activity, so it only changes when that
- * host is MainNormalActivity.
+ * proListIndex to 0. A load that ends without a product list is reported in a toast. The first
+ * product of each non-empty load is kept in firstPro for the top area and top button; while there
+ * is none, a tap on them says why. The refresh spinner belongs to the host activity, so it only
+ * changes when that host is MainNormalActivity.
  */
 package com.Raldetix.ITZ.module.main.fragments.normal
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +44,14 @@
      */
     private var proListIndex = 0
 
+    private enum class ProListState { LOADING, FAILED, LOADED }
+
+    /**
+     * How the latest load stands. It stays LOADING for a whole retry chain, and an empty list
+     * counts as LOADED.
+     */
+    private var proListState = ProListState.LOADING
+
     /**
      * Both lazy values are read once, on first use, so a later change to the stored value is not
      * seen by this fragment instance; they default to "" and 1 when nothing is stored.
@@ -83,27 +93,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_home_pro))
-        // The top area and the top button do nothing until a load has produced a non-empty list
-        // and set firstPro.
+        // Until a load has produced a non-empty list and set firstPro, the top area and the top
+        // button only tell the user why there is nothing to open.
         requireView().findViewById<FunnyConstraintLayout>(R.id.layout_top).clickThrottle {
-            if (firstPro != null) {
-                goProDetail(
-                    firstPro!!.id,
-                    firstPro!!.productName,
-                    firstPro!!.url,
-                    firstPro!!.amountType
-                )
-            }
+            openFirstPro()
         }
         requireView().findViewById<FunnyButton>(R.id.btn_barrow).clickThrottle {
-            if (firstPro != null) {
-                goProDetail(
-                    firstPro!!.id,
-                    firstPro!!.productName,
-                    firstPro!!.url,
-                    firstPro!!.amountType
-                )
-            }
+            openFirstPro()
         }
     }
 
@@ -119,8 +115,7 @@
             if (it is LoadState.LoadErrorRetry) {
                 // Retry with the next configured API host until all of them have failed
                 if (proListIndex >= (GlobalConfigs.urlBeans?.api?.size ?: 0) - 1) {
-                    proListIndex = 0
-                    getSwipeLayout()?.isRefreshing = false
+                    endFailedLoad("请检查网络后重试")
                 } else {
                     // Advance to the next host and retry; getList reads proListIndex, so it must
                     // be bumped before the call.
@@ -129,19 +124,21 @@
                 }
             }
             if (it is LoadState.LoadErrorFinish) {
-                proListIndex = 0
-                getSwipeLayout()?.isRefreshing = false
+                endFailedLoad("请稍后重试")
             }
             if (it is LoadState.Loaded) {
-                proListIndex = 0
-                getSwipeLayout()?.isRefreshing = false
-                // If data is null the list is left as it is. If the list is empty, firstPro keeps
-                // the product from an earlier load.
+                // If data is null the list is left as it is and the load counts as failed. If the
+                // list is empty, firstPro keeps the product from an earlier load.
                 val data = it.data() as ArrayList<ProData>?
-                data?.let { proList ->
-                    mAdapter.loadData(proList)
-                    if (proList.size > 0) {
-                        firstPro = proList[0]
+                if (data == null) {
+                    endFailedLoad("服务器未返回产品数据")
+                } else {
+                    proListIndex = 0
+                    proListState = ProListState.LOADED
+                    getSwipeLayout()?.isRefreshing = false
+                    mAdapter.loadData(data)
+                    if (data.size > 0) {
+                        firstPro = data[0]
                     }
                 }
             }
@@ -156,7 +153,47 @@
 
     var firstPro: ProData? = null
 
+    /**
+     * Opens the detail of firstPro. Without one, it tells the user why, and after a failed load it
+     * also starts a new one.
+     */
+    private fun openFirstPro() {
+        val pro = firstPro
+        if (pro != null) {
+            goProDetail(pro.id, pro.productName, pro.url, pro.amountType)
+            return
+        }
+        when (proListState) {
+            ProListState.LOADING -> showProNotice("产品加载中，请稍候")
+            ProListState.FAILED -> {
+                showProNotice("产品加载失败，正在重新加载")
+                getList()
+            }
+            ProListState.LOADED -> showProNotice("暂无可申请的产品")
+        }
+    }
+
+    /**
+     * Ends a load that brought no product list, so that the next one starts at the first host, and
+     * tells the user about it. The hint completes the message with a cause or some advice.
+     */
+    private fun endFailedLoad(hint: String) {
+        proListIndex = 0
+        proListState = ProListState.FAILED
+        getSwipeLayout()?.isRefreshing = false
+        // Products from an earlier load are kept, so the message must not suggest they are current.
+        val outcome = if (firstPro == null) "产品加载失败" else "产品刷新失败，当前信息可能不是最新"
+        showProNotice("$outcome，$hint")
+    }
+
+    private fun showProNotice(message: String) {
+        // A detached fragment has no context and nobody to tell.
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getList() {
+        proListState = ProListState.LOADING
         val params = hashMapOf<String, String>()
         // A null phone is sent as an empty string.
         params["phone"] = phone ?: ""
